Nothing in the interstitial mediation limits how often an interstitial appears. Whenever a Facebook or AdMob ad is ready, every call to showInterstitialAd puts one on screen, even a few seconds after the last one. Screens that call it on each save or back press can bombard the user with ads. The app needs a way to set a minimum time between shown interstitials. Inside that window the call should behave as it does when no ad is ready: nothing shows and the close callback runs at once. With no interval set, behaviour must stay exactly as it is.

Today showInterstitialAd has a simple order. If canShowInterstitialFb is true, it clears fallbackStarted, stores the listener and calls fbAd.show(). If not, it tries the same with AdMob through canShowInterstitialAdmob. If neither ad is ready, it calls preloadFb and invokes the listener synchronously. The only gate is readiness. Once a Facebook ad has reloaded after a close, the next call shows it again, however soon that call comes. The class is the single place every screen goes through to show an interstitial, so it is the natural place for a frequency cap. Putting a cap in each caller would scatter timestamps across screens and let them disagree.

I want an opt-in minimum interval held on the singleton. setMinIntervalMillis takes the value in milliseconds, and getMinIntervalMillis reads it back. Two helpers, getRemainingCooldownMillis and isInCooldown, let a screen check before it bothers to call showInterstitialAd, for example to skip a transition animation. The default is zero, and zero means no cap. That keeps the existing call sequences in the tests (init, then several showInterstitialAd calls expecting the Facebook ad, then the AdMob fallback) behaving exactly as now.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the clock. A backwards jump could lock ads out for hours, and a forward jump would defeat the cap. elapsedRealtime is monotonic within a boot, and since the singleton lives only in the process, nothing needs to survive a reboot. I need a new import of android.os.SystemClock next to android.content.Context. The platform is already what the file builds on.

The stamp is kept in lastShownAt, and -1 means no ad has been shown yet. I record it through a small private markShown helper, called right after fbAd.show() and after admobAd.show(). Both branches share it, so there is one place that decides what counts as "shown". I record at show time, not at close. This class never sees the close event itself; the listener classes handle that, and they call back through closeListener. Stamping at show is also the stricter reading of "time between ads". I stamp even when the interval is zero. A screen that enables the cap later then has it count from the last real show, not from the moment it was enabled.

Inside showInterstitialAd I wrap both readiness branches in a single !isInCooldown() check instead of adding a separate early return. That way the cooldown path falls through into the existing tail: preloadFb, then the listener runs synchronously. That tail is exactly the behaviour the task asks for when an ad may not show. Reusing it avoids a second copy of the listener call. It also means a Facebook ad that is not loaded yet gets requested during the cooldown, so it is likely ready when the window ends. preloadFb already checks isAdLoaded, so calling it while an ad is loaded and waiting out the cooldown does nothing harmful.

The existing comment in showInterstitialAd says no ad shows "if neither is ready". That is no longer the only case, so I extend it to mention the interval. The comment above preloadFb in that method gets a clause about keeping the ad ready for when the interval ends. The file header describes what showInterstitialAd does, so I add a sentence there too, stating that the minimum interval is opt-in and that zero disables it.

In getRemainingCooldownMillis, a non-positive interval or a negative lastShownAt returns 0 straight away. Otherwise I compute the elapsed time and return 0 once it reaches the interval, else the difference. So the window is half-open: exactly at the interval the ad may show again. isInCooldown is just "remaining greater than zero", so the two helpers cannot disagree.

Negative inputs to the setter pose a choice. Throwing would be unusual for this file, which prints stack traces and carries on rather than failing callers. A negative interval would never block anything under the remaining-time arithmetic anyway. So I clamp with Math.max(0, millis) and note this in a comment. Very large values simply mean ads almost never show, which is the caller's choice.

release resets lastShownAt to -1 and minIntervalMillis to 0, next to the existing resets of closeListener and fallbackStarted. Since release also clears instance, the next getInstance builds a fresh object with these defaults anyway. I still reset them, to match how the method already clears fields that a stale reference might read. I extend release's comment to say the interval must be set again on the new instance, because that is a consequence a caller could trip over.

Here is an example with the interval set to 30000. Suppose a Facebook ad shows when elapsedRealtime reads 100000, so lastShownAt becomes 100000. At 110000 the listener has closed the ad, and the Facebook ad has reloaded. Under the present lines the next call shows it again. Under the new lines getRemainingCooldownMillis returns 20000, isInCooldown is true, and both branches are skipped. preloadFb finds the ad loaded and does nothing, and the listener runs before the method returns. At 130000 the remaining time is 0, the Facebook branch runs, and lastShownAt moves to 130000.

The AdMob fallback obeys the same cap. Say at 110000 the Facebook ad is invalidated but AdMob is loaded. Today AdMob shows. With the cap, nothing shows until 130000, and then AdMob shows if Facebook is still unavailable. With the interval left at its default of zero, every call goes through the same checks as now, in the same order, with the same side effects. The only difference is that lastShownAt is updated, and nothing reads it while the interval is zero.

A test should pin several things. With no interval, two consecutive calls with a ready ad both show, as the current tests expect. With an interval set, a second call inside the window runs its listener synchronously and does not call show on either network, even when AdMob reports loaded. After the window has passed, the ready ad shows again. A negative interval behaves as zero. getRemainingCooldownMillis starts at 0 before any show and falls toward 0 afterwards. Under Robolectric the clock can be advanced with ShadowSystemClock, which is probably already available to these tests.

@@ -4,10 +4,13 @@
  * listener immediately. init creates both ads but starts only the Facebook load. preloadFb and
  * preloadAdmob are package-private, so the two listener classes that receive this instance can
  * trigger reloads. closeListener and fallbackStarted are shared with those listeners the same way.
+ * An optional minimum interval between shown ads can be set; while it has not passed since the
+ * last shown ad, showInterstitialAd behaves as if no ad were ready. Zero (the default) disables it.
  */
 package com.galrovan.pictureframe.photoeditor.utils.AdsUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
@@ -22,6 +25,9 @@
     private com.google.android.gms.ads.InterstitialAd admobAd;
     AdCloseListener closeListener;
     boolean fallbackStarted = false;
+    // Zero turns the cap off. lastShownAt is an elapsedRealtime stamp, or -1 before any show.
+    private long minIntervalMillis = 0;
+    private long lastShownAt = -1;
 
     public static InterstitialMediation getInstance() {
         if (instance == null)
@@ -41,6 +47,26 @@
         return fbAd != null && fbAd.isAdLoaded() && !fbAd.isAdInvalidated();
     }
 
+    public void setMinIntervalMillis(long millis) {
+        // A negative interval would never block anything, so it is treated as zero (no cap).
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    public long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+    }
+
+    public boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
     public void init(Context context) {
         // initFb has already requested the Facebook load, and it is requested again here. The
         // AdMob ad is set up but not loaded.
@@ -55,10 +81,12 @@
             fbAd = null;
         }
         // The AdMob ad is dropped without any destroy call, and clearing instance forces a new
-        // singleton on the next getInstance.
+        // singleton on the next getInstance, so a minimum interval has to be set again there.
         admobAd = null;
         closeListener = null;
         fallbackStarted = false;
+        minIntervalMillis = 0;
+        lastShownAt = -1;
         instance = null;
     }
 
@@ -67,21 +95,26 @@
      */
     public void showInterstitialAd(AdCloseListener closedListener) {
         // Example: if the Facebook load failed but AdMob has loaded, this check fails and the
-        // AdMob ad shows. If neither is ready, no ad shows and closedListener runs before this
-        // method returns.
-        if (canShowInterstitialFb()) {
-            fallbackStarted = false;
-            closeListener = closedListener;
-            fbAd.show();
-            return;
+        // AdMob ad shows. If neither is ready, or the minimum interval since the last shown ad
+        // has not passed yet, no ad shows and closedListener runs before this method returns.
+        if (!isInCooldown()) {
+            if (canShowInterstitialFb()) {
+                fallbackStarted = false;
+                closeListener = closedListener;
+                fbAd.show();
+                markShown();
+                return;
+            }
+            if (canShowInterstitialAdmob()) {
+                fallbackStarted = false;
+                closeListener = closedListener;
+                admobAd.show();
+                markShown();
+                return;
+            }
         }
-        if (canShowInterstitialAdmob()) {
-            fallbackStarted = false;
-            closeListener = closedListener;
-            admobAd.show();
-            return;
-        }
-        // Only the Facebook ad is reloaded on this path.
+        // Only the Facebook ad is reloaded on this path, which also keeps it ready for when the
+        // interval runs out.
         preloadFb();
         if (closedListener != null)
             closedListener.onAdClosed();
@@ -125,6 +158,11 @@
         return new AdRequest.Builder().build();
     }
 
+    private void markShown() {
+        // Stamped even with no interval set, so enabling one later counts from the last real show.
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
     public interface AdCloseListener {
         void onAdClosed();
     }
